Sharing and forwarding a reading item only works when every value arrives in one exact form. If the share extras carry the reading id as a number instead of text, the id is silently lost and the card points at reading 0. If there is no title, the session line ends with the word "null". Forwarding from a group fails outright unless the message body is raw JSON text, even when the body is already parsed. Numeric ids, untitled readings and parsed group bodies should all work. Inputs that work today must give the same results.

The extras for a reading item are read with Bundle.getString, and the id goes through a check for emptiness before Long.parseLong. That is fine for text. But getString does not convert: when the stored value is not a String, Android writes a warning to its log and returns null. A null is then taken for a missing id, and a missing id becomes 0. So a caller that stores the id with putLong, which is a natural thing to do for a value that SpeechReadDetail itself holds as a number, gets no exception and no card for the right reading.

With values: an objectID of the text "1024" gives read id 1024 today and has to keep doing so. An objectID stored as the long 1024 gives null from getString, passes as empty, and yields read id 0. Under the new lines the raw value is looked at first, is found to be a Long, and yields 1024. An Integer 7 likewise yields 7 instead of 0. This is the most harmful of the three gaps, because nothing fails at the moment of sharing and the wrong id simply travels on in the payload.

I look at the raw value with Bundle.get and accept only Long and Integer as numeric forms. Accepting any Number would be shorter, but longValue on a Double drops the fraction, and a fractional id is a mistake I don't want to turn into a plausible reading. A Double therefore keeps falling to the text path, where getString returns null and the result is 0, as it is now. Calling String.valueOf on whatever sits in the bundle is no better: it would turn a missing value into the text "null" and then fail to parse it.

Non-numeric text is a separate question. Today "abc" makes Long.parseLong throw NumberFormatException, and I keep that. Mapping it to 0 would look tolerant, but it would create the very symptom I am removing, a card that quietly points at reading 0. Missing and empty ids stay at 0, since that is an established result and callers may rest on it. The comment that spells out these text cases stays accurate, so it moves along with the parsing.

The session line is the second gap. It concatenates the type name with the title extra, and Java renders a null operand as the word "null". An untitled reading therefore shows the type name followed directly by "null". Forwarding can lead to the same place: the bundle builder writes getReadName into the title key as it is, so a message without a name gives a bundle whose title is null. I return the type name alone in that case. I compare with null rather than test for emptiness because an empty title already gives just the type name, and every other string should be appended as before.

I considered putting an empty string into the payload for a missing title instead. That would alter what is serialized and sent on, and readers of that payload may tell an absent name from an empty one. The defect is in how one line of display text is put together, so the repair belongs there and the extras are still copied into the SpeechReadDetail untouched.

The third gap is the group path. It casts the message body to String, so a body that is already a JSONObject or a SpeechReadDetail ends in ClassCastException, although it holds everything the forward needs. The cast itself suggests that the body is loosely typed, and other message kinds probably do carry objects there; whether a reading message ever does is still to be checked where group messages are decoded. Handling both forms costs little either way.

For a SpeechReadDetail I use the object directly. For a JSONObject I serialize it and hand the text to SpeechReadDetail.fromJsonForShare, rather than picking fields out of it by name. That method already decides which keys a shared reading uses, and a second list of keys here could drift away from it. The extra round trip through text is small for a single forward. A String body, and a null one, still reach the same call with the same argument, and any other type still throws ClassCastException, so an unexpected body is not hidden.

The strategy is registered under 43 for both sharing and transmitting, so what forwarding writes has to remain readable by the share side. The bundle keeps storing the id as text, which is one of the accepted forms. The comment there says that text is the form the share side reads, which is no longer the whole truth, so it needs rewording, and so does the class description with its talk of string extras and of both forwards parsing JSON.

Tests should pin the id for the text "1024", the long 1024, the integer 7, an empty string and an absent key, and should confirm that "abc" still throws. For the session line they should cover a title, an empty title and none. For group forwarding, the same reading given as JSON text, as a JSONObject and as a SpeechReadDetail should produce bundles with equal type, objectID, title and image.

@@ -1,16 +1,19 @@
 /*
- * Builds share payloads for a reading item from the string extras "objectID", "title" and "image"
- * in the share bundle, and rebuilds those same three keys when a shared message is forwarded.
+ * Builds share payloads for a reading item from the extras "objectID", "title" and "image" in the
+ * share bundle, and rebuilds those same three keys when a shared message is forwarded. "objectID"
+ * may be text, a Long or an Integer; "title" and "image" are strings, and "title" may be absent.
  * getShareChatJson maps the extras into a SpeechReadDetail and serializes it. getSendServeJson
- * reuses that result and adds an "ext" map with messageCareAbout set to 3. Friend and group
- * forwarding both parse through SpeechReadDetail.fromJsonForShare and share one bundle builder, so
- * both paths give the same bundle with type 43.
+ * reuses that result and adds an "ext" map with messageCareAbout set to 3. Friend forwarding parses
+ * JSON text through SpeechReadDetail.fromJsonForShare; group forwarding does the same, but also
+ * takes a body that is already parsed. Both share one bundle builder, so both paths give the same
+ * bundle with type 43.
  */
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,12 +42,23 @@
     @Override
     public JSONObject getShareChatJson() {
         SpeechReadDetail readDetail = new SpeechReadDetail();
-        // A missing or empty objectID becomes read id 0, "1024" becomes 1024L, and non-numeric
-        // text makes Long.parseLong throw NumberFormatException.
-        readDetail.setReadId(!StringUtils.isEmpty(shareParams.getString("objectID")) ? Long.parseLong(shareParams.getString("objectID")) : 0);
+        readDetail.setReadId(parseReadId());
         readDetail.setReadName(shareParams.getString("title"));
         readDetail.setPhotoUrl(shareParams.getString("image"));
         return (JSONObject) JSON.toJSON(readDetail);
+    }
+
+    private long parseReadId() {
+        // Bundle.getString returns null for a value that is not a String, so a numeric id has to
+        // be picked up from the raw value; otherwise it would be taken for a missing one.
+        Object objectId = shareParams.get("objectID");
+        if (objectId instanceof Long || objectId instanceof Integer) {
+            return ((Number) objectId).longValue();
+        }
+        // A missing or empty objectID becomes read id 0, "1024" becomes 1024L, and non-numeric
+        // text makes Long.parseLong throw NumberFormatException.
+        String text = shareParams.getString("objectID");
+        return !StringUtils.isEmpty(text) ? Long.parseLong(text) : 0;
     }
 
     @Override
@@ -59,7 +73,12 @@
 
     @Override
     public String getShareSessionContent() {
-        return getSocialMsgTypeName() + shareParams.getString("title");
+        String title = shareParams.getString("title");
+        if (title == null) {
+            // Concatenating a null title would show the word "null" after the type name.
+            return getSocialMsgTypeName();
+        }
+        return getSocialMsgTypeName() + title;
     }
 
     @Override
@@ -71,17 +90,27 @@
 
     @Override
     public Bundle getVVGroupTransmitMessage(BaseChatMessage message) {
-        // The group message body is cast to String, so it must hold the raw JSON text; any other
-        // body type throws ClassCastException.
-        SpeechReadDetail readDetail = SpeechReadDetail.fromJsonForShare((String) message.getMessageBody());
+        SpeechReadDetail readDetail = parseMessageBody(message.getMessageBody());
         return getTransmitBundle(readDetail);
+    }
+
+    private SpeechReadDetail parseMessageBody(@Nullable Object body) {
+        if (body instanceof SpeechReadDetail) {
+            return (SpeechReadDetail) body;
+        }
+        if (body instanceof JSONObject) {
+            // Goes back through text so that fromJsonForShare alone decides which keys are read.
+            return SpeechReadDetail.fromJsonForShare(((JSONObject) body).toJSONString());
+        }
+        // What is left must be the raw JSON text; any other body type throws ClassCastException.
+        return SpeechReadDetail.fromJsonForShare((String) body);
     }
 
     @NonNull
     private Bundle getTransmitBundle(SpeechReadDetail readDetail) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("type", 43);
-        // The numeric id is written back as a string, the form getShareChatJson reads from
+        // The numeric id is written back as a string, one of the forms parseReadId accepts for
         // objectID; for example, id 0 becomes "0".
         mBundle.putString("objectID", String.valueOf(readDetail.getReadId()));
         mBundle.putString("title", readDetail.getReadName());
